The add and remove buttons on social network rows act on whatever the row showed when it was drawn, not on the current state. If the user taps add twice before the list refreshes, or a section of that type has been subscribed elsewhere, a second section of the same type can be added. If the user has logged out since the row was drawn, add still builds a section for a logged-out account. Tapping remove twice can ask SectionManager to remove a section that no longer exists. Each tap should re-check subscription and login state at that moment, then refresh the row.

For a type 5 entry, getView asks SectionManager and SectionAuthUtils once, at bind time, and picks one of three states: add, more or added. In the add and added states it attaches a click listener whose body assumes that state still holds. The add listener builds a section with SectionAuthUtils.buildSection and passes it straight to addSection. The remove listener passes the result of getSectionOfType straight to removeSection. Neither checks anything when the tap arrives.

That assumption breaks whenever the row is stale. notifyDataSetChanged only schedules a rebind, so a second tap on the same view can probably reach the old listener before the icon changes. SectionManager is also a shared singleton, so another screen can probably add or remove a section of the same type while this list keeps its old icons. Login state comes from SectionAuthUtils and can change the same way. In each case the listener acts on a decision that is no longer true.

Two taps on an add icon show the effect. Under the present lines the first tap adds section s1 of, say, a given network type. The second tap, still bound to the add listener, builds s2 and adds it as well, unless addSection happens to reject duplicates, which this adapter does not rely on anywhere. The result is two subscribed sections of one type, which the rest of the row logic does not expect: hasSectionOfType and getSectionOfType treat the type as having a single section. Under the new lines the second tap finds hasSectionOfType true, does nothing, and only the rebind runs.

Two taps on an added icon show the reverse. Today the second tap calls getSectionOfType after the section is already gone, which probably yields null, and hands that to removeSection. With the change the second tap sees hasSectionOfType false and skips the removal. A logged-out user tapping a stale add icon likewise no longer gets a section built. The rebind then shows the more arrow, as the bind-time rules already say it should.

I move the state checks into two private helpers, one that adds only when no section of the type is held and the user is logged in, and one that removes only while a section of the type is held. Both listeners call a helper and then notifyDataSetChanged unconditionally. When a tap turns out to be stale, nothing is changed, but the row is still redrawn so its icon catches up with reality. The helpers take the SubscriptionCenter entry rather than its section type. That way the adapter needs no new import and calls nothing it does not already call.

One alternative is a single toggle listener that decides between adding and removing at click time. I reject it because it changes behaviour: a tap on a stale add icon could then remove a section the user never meant to touch. Another is a re-entrancy flag that ignores taps until the rebind. I reject that too because it does nothing for state changed from another screen. Checking the same conditions that getView uses to pick the icon keeps the tap and the icon under one rule.

The checks repeat the bind-time conditions exactly: hasSectionOfType on the entry's section type, and isLoggedIn for adding. A tap therefore does nothing that a freshly drawn row would not offer. The added branch still does not check login, as today, so a subscribed section can be removed after logout. Non type 5 rows and the not-logged-in branch get no listener, as before. Layout, themes and backgrounds are untouched. The class comment and the inline comment on removal describe the tap, so both are updated to say the state is read again when the tap arrives.

A test should stub SectionManager and SectionAuthUtils and invoke the add listener twice, expecting addSection exactly once. It should invoke the remove listener twice and expect removeSection exactly once and never with null. It should flip login to false between bind and tap and expect no buildSection call. In every case notifyDataSetChanged should still fire once per tap.

@@ -2,9 +2,10 @@
  * Lists the SubscriptionCenter entries of one type and inflates a new row or grid cell on every
  * getView call. For a type 5 entry the action icon reflects SectionManager. It shows add when no
  * section of that type is subscribed and the user is logged in, more when the user is not logged
- * in, and added when a section is subscribed. A tap adds a section built by SectionAuthUtils or
- * removes the subscribed one, then rebinds. Other types show only the more arrow and get no action
- * listener.
+ * in, and added when a section is subscribed. A tap reads that state again when it arrives, since
+ * the row may be stale: it adds a section built by SectionAuthUtils only while none of that type is
+ * subscribed and the user is logged in, or removes the subscribed one only while one is held, and
+ * then rebinds either way. Other types show only the more arrow and get no action listener.
  */
 package com.peldevo.pad.sectioncenter;
 
@@ -60,6 +61,33 @@
     }
   }
 
+  /**
+   * Adds a section for the entry's section type only if, when the tap arrives, none of that type is
+   * subscribed and the user is logged in. The icon the user tapped may be stale, for instance after
+   * a second tap that lands before the rebind, so the state seen at bind time is not trusted.
+   */
+  private void addSectionIfAbsent(SubscriptionCenter item) {
+    if (subscriptionManager.hasSectionOfType(item.getSectionType())) {
+      return;
+    }
+    if (!SectionAuthUtils.isLoggedIn(item.getSectionType())) {
+      return;
+    }
+    Section s = SectionAuthUtils.buildSection(item.getSectionType());
+    subscriptionManager.addSection(s);
+  }
+
+  /**
+   * Removes whichever section SectionManager holds for the entry's section type, and does nothing
+   * when none is held any more.
+   */
+  private void removeSectionIfPresent(SubscriptionCenter item) {
+    if (!subscriptionManager.hasSectionOfType(item.getSectionType())) {
+      return;
+    }
+    subscriptionManager.removeSection(subscriptionManager.getSectionOfType(item.getSectionType()));
+  }
+
   @Override
   public final int getCount() {
     return items.size();
@@ -101,8 +129,7 @@
           action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              Section s = SectionAuthUtils.buildSection(item.getSectionType());
-              subscriptionManager.addSection(s);
+              addSectionIfAbsent(item);
               notifyDataSetChanged();
             }
           });
@@ -115,8 +142,9 @@
         action.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Removes whichever section SectionManager holds for this section type.
-            subscriptionManager.removeSection(subscriptionManager.getSectionOfType(item.getSectionType()));
+            // Removes whichever section SectionManager holds for this section type, if one is still
+            // held when the tap arrives.
+            removeSectionIfPresent(item);
             notifyDataSetChanged();
           }
         });
